The shared test base can only list images that have no file behind them. The path points into the cache dir and the size is whatever number the test passes in. Any test that wants the app to decode, filter, resize, convert or rotate a real picture has no way to set one up. It also has no easy way to check the picture the app writes back.

Tests should be able to list images backed by real, small PNG files of a chosen size and colour, with their true byte length. They should also be able to read an output image back and fail clearly if it is unreadable.

Today the only way a test puts images into the main list is addImages. It builds a path from main.getCacheDir() plus "/" plus the name and hands that path, together with the caller's size, to main.adapter.addData as a new ImageItem. Its own comment says no file is written. That suits tests that only look at dialog state or row rendering. Several of them call addImages(100, ...) or addImages(1, ...) with names like IMG_1.png.

Anything that would make the app open the file finds nothing there. That includes the filter, format, rotate or splitter steps once processing runs. The size an ImageItem carries is also a made-up number rather than what is on disk. So the base class cannot support end-to-end checks of the image work the app exists to do.

What I want is a second, explicit helper next to addImages: addImageFiles(width, height, color, names...). I do not want to change addImages itself. Existing tests depend on its exact behaviour, including being able to pass an arbitrary size such as 2_500_000 to a compress test without writing megabytes to disk. Quietly writing files from addImages would change what those tests get and make them slower.

The new helper creates an ARGB_8888 bitmap of the given dimensions for each name. It fills the bitmap with one colour through eraseColor, because a flat colour is the simplest thing for a filter or rotate test to assert on. It compresses the bitmap as PNG at quality 100 into a FileOutputStream on new File(main.getCacheDir(), name) and recycles the bitmap afterwards.

The size recorded in the ImageItem is the written file's real length(), not a parameter. Making it a parameter would reintroduce the very mismatch between path and size that the helper exists to remove. The path is file.getPath(), which is the same cache-dir-plus-name shape addImages produces, so both kinds of item look alike in the list. Because the class already runs with GraphicsMode NATIVE, compress and decode use real codecs rather than shadows. That means the written PNG is a genuine image the app can decode.

For error handling, the helpers here declare no checked exceptions. Existing tests call them from plain test methods, and a throws clause would push IOException onto every future caller. So a failed write is rethrown as an UncheckedIOException naming the file. That keeps the helper signature in line with addImages and open and still fails the test loudly.

The second half is reading results back. readImage(File) decodes a file with BitmapFactory.decodeFile and throws an AssertionError naming the file when the decoder returns null. That happens when the file is missing or is not an image. A bare null would otherwise surface later as a NullPointerException far from its cause. readImage is static like row and idle, since it needs nothing from the activity. It needs imports for BitmapFactory, File, FileOutputStream, IOException and UncheckedIOException. The file's header comment and the addImages javadoc should mention that real files are now an option, so a reader picks the right helper.

Some example values. addImages(100, "IMG_1.png") keeps giving an item whose path ends in /IMG_1.png with size 100 and nothing on disk. addImageFiles(4, 3, Color.RED, "a.png") writes a 4 by 3 red PNG to the cache dir and lists it with its actual byte count. Calling readImage on that same file returns a 4 by 3 bitmap whose pixels are all red. Calling readImage on a path addImages produced fails with "Not a readable image:" followed by the path.

Edge cases are mostly left to the platform. A zero width or height makes createBitmap throw, which is the right failure for a nonsensical setup. The same name written twice simply overwrites the file and lists it twice, mirroring what addImages does with repeated names. Files live in the activity's cache dir, which Robolectric gives each test fresh, so nothing leaks between tests, just as the static presets are reset in startMain.

A test using this should pin down three things. The listed item's size equals the file length. The decoded input has the requested dimensions and colour. After running a step, readImage on the output shows the expected change, for example swapped width and height after a 90 degree rotation.

@@ -2,7 +2,8 @@
  * Static preset fields outlive a single test, so each test first resets every one the dialogs
  * write, then starts a fresh main activity that reads them during setup. The helpers list images,
  * open a step's dialog by clicking its tagged button and fetch list rows. Each helper drains the
- * main looper so posted work finishes before assertions.
+ * main looper so posted work finishes before assertions. Images can be listed either as bare
+ * paths or backed by real single-colour PNG files, and written images can be decoded back.
  */
 package com.garlelor.imagebatch;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 
 import data.ColorFilterPresets;
@@ -54,11 +60,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Lists images as the pickers would, without files behind them. */
+    /** Lists images as the pickers would, without files behind them; see addImageFiles. */
     protected void addImages(long size, String... names) {
         for (String name : names) {
             // Paths sit under the cache dir but no file is written; size is passed on as given.
             main.adapter.addData(new ImageItem(main.getCacheDir() + "/" + name, size));
+        }
+    }
+
+    /** Lists images backed by real PNG files of the given size, filled with one colour. */
+    protected void addImageFiles(int width, int height, int color, String... names) {
+        for (String name : names) {
+            File file = new File(main.getCacheDir(), name);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not write " + file, e);
+            } finally {
+                bitmap.recycle();
+            }
+            // Unlike addImages, the size is the written file's real length.
+            main.adapter.addData(new ImageItem(file.getPath(), file.length()));
         }
     }
 
@@ -81,4 +105,13 @@
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Decodes an image file, failing the test when it is missing or not a readable image. */
+    protected static Bitmap readImage(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("Not a readable image: " + file);
+        }
+        return bitmap;
+    }
 }
